The stand-in link between the fake air device and the Bluetooth shadows only passes five callbacks through to the app: connection, service discovery, descriptor write, characteristic write and the value-carrying change notification. Reads, MTU, RSSI, PHY, reliable-write and service-changed callbacks vanish. An app that reads a notification's bytes from the characteristic itself sees the frame it wrote, not the device's answer. The link should hand every GATT callback on to the app and keep characteristic and descriptor values as the platform would, so that tests exercise the same code paths as a real device.

The link wraps the app's own BluetoothGattCallback in a private Relay during connect, so that every write the app makes can be passed to AirDevice.receive and the answers returned as notifications. For that to be invisible, the Relay has to behave like the callback it replaces. It does not. Its comment says it "hands every callback on to the app's", but it overrides only onConnectionStateChange, onServicesDiscovered, onDescriptorWrite, the three-argument onCharacteristicChanged and onCharacteristicWrite. Every other method of BluetoothGattCallback falls through to the base class, which does nothing that reaches the app.

The effect is that whole areas of the app's Bluetooth handling cannot be exercised through this link. If the app requests a larger MTU, reads the remote RSSI, reads a characteristic or descriptor, or is told that the PHY or the service set changed, the shadow delivers that callback to the Relay and it dies there. A test covering, for example, an MTU negotiation step would hang or time out in the app's state machine, and that would look like an app bug rather than a gap in the test glue.

There is a second, quieter gap in the notification path. The Relay forwards the value-carrying onCharacteristicChanged to the app's value-carrying overload. If the app only overrides the older two-argument form, as much existing Android code still does, the platform's default three-argument method probably delegates to the two-argument one, and the app then calls characteristic.getValue() to get the bytes. Nothing in the Relay ever puts the answer into the characteristic. So the app reads whatever value the characteristic already holds, which at that point is the frame it just wrote, because onCharacteristicWrite runs device.receive on characteristic.getValue() and then notifies while that value is still in place.

To make this concrete: the app writes frame F and device.receive returns two answers, A1 and A2. Under the present lines, an app that overrides the value-carrying onCharacteristicChanged gets A1 and then A2 as the value argument, but characteristic.getValue() returns F both times. An app that overrides only the two-argument form reads F twice and never sees either answer. Under the new lines the Relay sets the characteristic's value to each answer before forwarding, so getValue() returns A1 and then A2, and both styles of app see the same bytes.

The fix I want is to make the Relay a complete pass-through. Every callback the base class declares gets an override that calls the same method on app with the same arguments: onPhyUpdate, onPhyRead, both onCharacteristicRead overloads, both onDescriptorRead overloads, the two-argument onCharacteristicChanged, onReliableWriteCompleted, onReadRemoteRssi, onMtuChanged and onServiceChanged. I keep the order close to the base class, so PHY callbacks come before the connection callback and the read callbacks sit next to service discovery. That way a reader can compare the Relay against the base class and spot any that are missing.

I considered forwarding only the newer, value-carrying overloads and relying on the app's inherited defaults to reach its older overrides. That works when the platform or shadow calls the newer form, but if the shadow calls an older overload directly, for instance on a lower SDK level, the Relay's inherited no-op swallows it. Forwarding both overloads of each pair to the matching overload on app covers both routes. It cannot cause double delivery, because the Relay's own overrides never call super. A call arriving on one overload reaches exactly one method on app, and only that method's own default can fan out further.

For the value-carrying callbacks I also want the deprecated value fields kept in step, since that is what makes the older overloads usable. The three-argument onCharacteristicChanged sets the characteristic's value to the notified bytes before calling app. The four-argument onCharacteristicRead sets the characteristic's value, and the four-argument onDescriptorRead sets the descriptor's value, but only when status equals BluetoothGatt.GATT_SUCCESS. A failed read carries no meaningful bytes and should not overwrite what the characteristic already held. Notifications carry no status, so that path sets the value without a check.

I put the setValue in the Relay's onCharacteristicChanged itself, not in the loop in onCharacteristicWrite. That way any notification the shadow raises through the Relay gets the same treatment, not only the device's answers. The loop keeps calling onCharacteristicChanged(gatt, characteristic, answer) on the Relay, which now resolves to the overridden three-argument method, so the answers pick up the new behaviour with no change to the loop's code.

One ordering question needs checking: whether setting the value inside the loop disturbs the frame being answered. The enhanced-for expression device.receive(characteristic.getValue()) is evaluated once, before the first iteration, so receive sees the written frame in full. Overwriting the characteristic with A1 and A2 afterwards cannot change what was received. The app's own onCharacteristicWrite still runs first, while getValue() is still the written frame, just as it does today. After the loop the characteristic holds the last answer. On a real stack it would likewise hold the last notified value, and the app's next write replaces it anyway.

This does change one thing a caller can notice. An app that overrides the value-carrying onCharacteristicChanged and also reads characteristic.getValue() inside it used to see its own frame and now sees the answer. I consider that a correction rather than a regression, since no real device echoes the written frame back through getValue() in a notification. The existing test helpers that advertise, connect, write through Flows and disconnect do not depend on that quirk as far as I can tell, though that still has to be checked against the app's callback.

The API levels are already covered. The file overrides the byte-array onCharacteristicChanged, which means the test build compiles against API 33 or later. That level also has the four-argument read overloads and onServiceChanged, which arrived in API 31. The calls to the deprecated getValue and setValue follow the style the file already uses with getValue, without suppression annotations. No new imports are needed: BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor are all imported already.

Some comments have to move with the code. The file's opening comment says Relay passes each write to AirDevice.receive. That stays true, but it should also say that Relay hands every callback on, since that is now the Relay's defining job. The comment above the Relay class is reworded to mention the value syncing. The comment inside onCharacteristicWrite still correctly says answers arrive at once and without regard to the notification descriptor. I add a sentence there saying that each answer becomes the characteristic's value before the app hears of it. The advertise, disconnect and connect paths are untouched, and so is the shape of the service the device exposes.

A test should pin down three things. First, a callback that overrides only the two-argument onCharacteristicChanged receives, through getValue(), each answer in order rather than the written frame. Second, a callback with the value-carrying override finds getValue() equal to its value argument. Third, at least one of the newly forwarded callbacks arrives at the app. onMtuChanged after requestMtu is the likeliest candidate, assuming the shadow answers that request, which probably it does but which should be confirmed before relying on it. A failed read, with a status other than GATT_SUCCESS, should leave the characteristic's earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Joins an AirDevice to Robolectric's Bluetooth shadows: advertise registers a scan result and a
  * connection interceptor, connect adds the service and wraps the app's callback in Relay, and
- * Relay passes each write to AirDevice.receive.
+ * Relay hands every callback on to the app's and passes each write to AirDevice.receive.
  */
 package standin;
 
@@ -101,7 +101,9 @@
         shadow.notifyConnection(device.mac);
     }
 
-    // Hands every callback on to the app's, and answers each write with the device's frames.
+    // Hands every callback on to the app's, both the value-carrying ones and the older ones that
+    // leave the value in the characteristic or descriptor, keeping those values in step as the
+    // platform does, and answers each write with the device's frames.
     private static final class Relay extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
         private final AirDevice device;
@@ -112,6 +114,16 @@
         }
 
         @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             app.onConnectionStateChange(gatt, status, newState);
         }
@@ -122,13 +134,46 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+                int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                characteristic.setValue(value);
+            }
+            app.onCharacteristicRead(gatt, characteristic, value, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            app.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                descriptor.setValue(value);
+            }
+            app.onDescriptorRead(gatt, descriptor, status, value);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            app.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             app.onDescriptorWrite(gatt, descriptor, status);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            characteristic.setValue(value);
             app.onCharacteristicChanged(gatt, characteristic, value);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            app.onCharacteristicChanged(gatt, characteristic);
         }
 
         @Override
@@ -136,10 +181,31 @@
             app.onCharacteristicWrite(gatt, characteristic, status);
             // The answers reach the app at once, inside the write callback, whether or not the app
             // has written the notification descriptor; a real GATT server notifies later, and only
-            // once notifications are enabled.
+            // once notifications are enabled. Each answer becomes the characteristic's value before
+            // the app hears of it; the written frame has already been handed to the device.
             for (byte[] answer : device.receive(characteristic.getValue())) {
                 onCharacteristicChanged(gatt, characteristic, answer);
             }
         }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            app.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            app.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            app.onMtuChanged(gatt, mtu, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            app.onServiceChanged(gatt);
+        }
     }
 }
